The statistics list builder hard-codes its length at 49 and fills the array through a hand-kept running index. The count therefore has to be kept in step with the entries by hand. If someone adds an entry and forgets to raise the count, building the list throws. If someone removes one, the screen gets a null item at the end. Every entry also takes two near-identical lines. Please rework the builder so the list's length always follows from the entries themselves. Callers must still get the same 49 items, in the same order and with the same settings.

Right now `buildStats` allocates `new Items.Item[49]` up front and keeps an `int i` cursor. Each entry takes two statements. The first is `stats_anomalies[i] = new Items.Item();`. The second is `stats_anomalies[i++].setStat(...)` or `setLabel(...)`. The method's own comment spells out the cost of this. The 49 is a hand-made sum, 1 + 30 + 1 + 4 + 10 + 1 + 2. Adding an entry without bumping it throws `ArrayIndexOutOfBoundsException` as soon as the cursor reaches index 49. Removing an entry leaves the last slot null, and that null goes to the caller.

This is a list of device statistics, so it is exactly the kind of thing that grows as the firmware exposes new fields. The constant is a trap waiting for the next person who touches the list.

The second weakness is how the two-step pattern is written. Creation must come before configuration, because the `setStat` line reads slot `i` before the post-increment moves on. Swap or drop a creation line and you get a `NullPointerException`. The comments have to explain all of this because the structure is fragile. Half the method is also `stats_anomalies[i] = new Items.Item();` repeated 49 times.

I want the result's length to come from the entries and not from a number. I also want creating and registering an item to be a single act, so it cannot be forgotten or put in the wrong order. The natural tool is a `java.util.List<Items.Item>` backed by an `ArrayList`. At the end I convert it with `toArray(new Items.Item[stats.size()])`, so the public signature still returns `Items.Item[]`. One caller, `MainContentFragment`, uses this method for level 3 and expects that array type. It keeps getting exactly that.

On top of the list I add one small private helper. It creates a new `Items.Item`, appends it to the list, and returns it, so each entry reads as `next(stats).setStat(...)` or `next(stats).setLabel(...)`. Creation and registration can no longer drift apart, and each entry shrinks from two lines to one.

An obvious alternative is to go further. I could put the thirty neighbour fields into an `EosStatField[]` table and loop over it with a shared `STAT_NORMAL`/`BEVER` call. That is tempting for the neighbour block, which is a clean 10 × 3 grid. The catch is that this method never states a type for those constants. It only passes them straight into `setStat`. The comment on the light-level entries also says `setStat` accepts both `EosStatField` and `SensorStat` values. So `setStat` is probably overloaded or takes some shared parameter type. Either way, declaring a typed array or a typed helper parameter would assume a type I would first have to check.

The returning helper avoids that assumption completely. Every `setStat` call keeps exactly the argument expressions it has today, so overload resolution is unchanged. The two `SensorStat` entries with `Items.ItemType.STAT_LUX` also keep working with no special case. Each entry stays a one-line, greppable statement that names its field. That matters more to someone scanning for a particular counter than saving a few more lines.

I also considered a smaller fix: keep the array, allocate it with slack, and trim it at the end with `Arrays.copyOf(stats_anomalies, i)`. That removes the null-tail symptom, but any slack size is just another number to outgrow. It also keeps the two-statement pattern and the ordering hazard. The list is the honest fix.

Order is the one property callers really depend on, and the new version keeps it. Entries go into the list strictly in source order, and `toArray` returns them in list order. The sequence of labels and stat fields is the same as today, one to one. Slot 0 is still the "Connectivity" label. Neighbour n's device id still lands at 1 + 3n, so neighbour 4 still occupies 13, 14 and 15. "Authentication" is still at 31, the four counters at 32 to 35, auth result k at 36 + k, "Debug stats" at 46, and the two lux entries at 47 and 48.

These position facts were documented in the old comments. They stay true, so I keep the useful ones in a shorter form, framed as where entries land rather than as slots being filled by a cursor. Each call still builds fresh `Items.Item` instances and a fresh array, so the promise that callers cannot affect each other's lists still holds.

Here is a concrete example. Today, with the file as it stands, the call returns an array of length 49 with no nulls. After the rework it returns an array of length 49 with the same items in the same positions. Now suppose a maintainer appends one more light-level entry after the second lux line. Today the cursor sits at 49 at that point, so `stats_anomalies[49] = new Items.Item()` throws `ArrayIndexOutOfBoundsException`, and the statistics screen fails to build. With the new lines, the list simply grows to 50 and the caller receives a 50-element array.

The reverse case works too. Say someone deletes `EOS_STAT_DEBUG_SEC_AUTH_RESULT9`. Today element 48 of the returned array is null, and some renderer downstream probably dereferences it. With the list, the array has length 48 and no nulls.

A few more things have to move with this. The file header says the method "fills one array slot at a time through a running index", which will be false, so I reword it to describe appending to a growing list. The method Javadoc talks about slots being filled. I change that to entries being appended in source order, which is still the order they come out in.

The big comment about the 49 and its failure modes goes away, because the hazard it warns about no longer exists. So does the comment about creating before configuring. The unused local `items_len` goes too. It only existed to read back `stats_anomalies.length`. I add `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so nothing new enters the dependency set. I write the generic type arguments out explicitly rather than relying on the diamond operator, in case the project builds at an older source level.

Nothing about labels or user levels changes. Every stat entry still passes `UserLevel.BEVER`. The neighbour, counter and auth-result entries keep `Items.ItemType.STAT_NORMAL`, and the two `SensorStat` entries keep `STAT_LUX`. The label strings "Connectivity", "Authentication" and "Debug stats" are copied verbatim, since the UI probably shows them directly. The class keeps no fields. The new helper is private and static, so the class's public surface is still the single `buildStats` method.

A test should pin down the contract callers rely on rather than the implementation. The returned array has length 49 and contains no null element. Element 0 is a label reading "Connectivity", element 31 reads "Authentication", and element 46 reads "Debug stats". Element 13 carries `EOS_STAT_NEIGHBOUR4_DEVICE_ID`. Elements 47 and 48 carry the two `SensorStat` fields typed as lux. Two successive calls return distinct arrays whose items are distinct instances.

If `Items.Item` exposes getters for label, field and type, those checks are direct. Whether it does still has to be checked. If it does not, length, non-null-ness and instance distinctness are still worth asserting, because they are exactly the properties the old fixed-size array could silently break.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed, ordered list of 49 display items for device statistics, made of three text label
  * entries, each followed by the stat entries placed after it: 30 neighbour entries, 14
- * authentication entries and 2 light level entries. The only method fills one array slot at a time
- * through a running index and returns the array. It keeps no state between calls, so each call
- * returns a new array of new items. Callers get the entries in the order they are written here.
+ * authentication entries and 2 light level entries. The only method appends the entries to a
+ * growing list and returns them as an array, so the length of the result always follows from the
+ * entries themselves. It keeps no state between calls, so each call returns a new array of new
+ * items. Callers get the entries in the order they are written here.
  */
 package com.bellavex.eosmanager.manager.config.settings.parameter.defaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.EosStatField;
 import com.bellavex.eosmanager.eos.light.SensorStat;
@@ -19,146 +23,93 @@
 
     /**
      * Returns a new array on every call, so a caller may change its items without touching the
-     * list another caller received. The slots are filled strictly in source order, which is the
-     * order the entries come out in.
+     * list another caller received. The entries are appended strictly in source order, which is
+     * the order they come out in.
      */
     public static Items.Item[] buildStats() {
-        // The size must equal the number of entries below: 1 + 30 + 1 + 4 + 10 + 1 + 2 = 49.
-        // Adding an entry without raising this number throws ArrayIndexOutOfBoundsException when
-        // the run of entries reaches index 49. Removing one leaves the last slot null for the
-        // caller.
-        Items.Item [] stats_anomalies = new Items.Item[49];
-        // The running slot index. Each entry advances it by exactly one, so after the last entry
-        // it equals 49.
-        int i = 0;
-        // Each entry takes two steps: create the item at slot i, then configure it and advance i.
-        // The creation must come first, because the next line reads slot i before the
-        // post-increment moves on. A setter called on a slot not yet filled would throw
-        // NullPointerException.
-        stats_anomalies[i] = new Items.Item();
-        // A label entry carries only text and no stat. Slot 0 holds this one, and the neighbour
-        // entries follow in slots 1 to 30.
-        stats_anomalies[i++].setLabel("Connectivity");
+        // The entries are collected in a list, so the length of the result always follows from
+        // the entries written below. Adding or removing one needs no count kept in step with it.
+        List<Items.Item> stats = new ArrayList<Items.Item>();
+        // A label entry carries only text and no stat. This one comes first, at position 0, and
+        // the neighbour entries follow it at positions 1 to 30.
+        next(stats).setLabel("Connectivity");
 
-        stats_anomalies[i] = new Items.Item();
         // Every neighbour from 0 to 9 gets three entries in the same order: device id, average
-        // RSSI and received packet count. Neighbour n's device id therefore lands at slot 1 + 3n;
-        // for example, neighbour 4 takes slots 13, 14 and 15. Every entry in this list uses the
-        // same user level, UserLevel.BEVER.
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        // This is neighbour 9's last entry, in slot 30, which puts the next label at slot 31.
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // RSSI and received packet count. Neighbour n's device id therefore lands at position
+        // 1 + 3n. Every entry in this list uses the same user level, UserLevel.BEVER.
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        stats_anomalies[i] = new Items.Item();
-        // This label sits at slot 31, so the four device and authorization counters take slots 32
-        // to 35.
-        stats_anomalies[i++].setLabel("Authentication");
+        // This label lands at position 31, followed by the four device and authorization counters
+        // and then the ten auth results, with result k at position 36 + k.
+        next(stats).setLabel("Authentication");
 
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        next(stats).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        stats_anomalies[i] = new Items.Item();
-        // The ten auth result entries take slots 36 to 45, with result k at slot 36 + k.
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // This label lands at position 46, and the two light level entries follow it.
+        next(stats).setLabel("Debug stats");
 
-        stats_anomalies[i] = new Items.Item();
-        // This label sits at slot 46, and the two light level entries that follow fill the last
-        // slots, 47 and 48.
-        stats_anomalies[i++].setLabel("Debug stats");
-
-        stats_anomalies[i] = new Items.Item();
         // These two entries use SensorStat fields instead of EosStatField, so setStat accepts both
         // kinds of field here. They are typed STAT_LUX, where every other stat entry uses
         // STAT_NORMAL.
-        stats_anomalies[i++].setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, Items.ItemType.STAT_LUX, UserLevel.BEVER);
-        stats_anomalies[i] = new Items.Item();
-        stats_anomalies[i++].setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, Items.ItemType.STAT_LUX, UserLevel.BEVER);
+        next(stats).setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, Items.ItemType.STAT_LUX, UserLevel.BEVER);
+        next(stats).setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, Items.ItemType.STAT_LUX, UserLevel.BEVER);
 
-        int items_len = stats_anomalies.length;
-        // At this point every one of the 49 slots holds an item.
-        return  stats_anomalies;
+        // Every element of the returned array holds an item, whatever the number of entries.
+        return stats.toArray(new Items.Item[stats.size()]);
 
     }
+
+    /**
+     * Creates a new item, appends it to the end of the list and returns it, so an entry is
+     * created, placed and configured in one statement and can never be configured before it
+     * exists.
+     */
+    private static Items.Item next(List<Items.Item> stats) {
+        Items.Item item = new Items.Item();
+        stats.add(item);
+        return item;
+    }
 }
